When the player's country or a language register names nothing, the device information class still turns its bytes into characters, so callers get strings like "ÿÿÿ" or NULs as if they were ISO codes. The chapter register has the same gap: its "no chapter" value 0xFFFF comes back as chapter 65535, or index 65534. Wanted: a country that is not two letters reads as "ZZ", a language that is not three letters reads as "und", and no chapter reads as 0 in both numberings. Valid registers must give what they give today, since menus and language choices rest on them.

The country and language getters share one assumption: whatever sits in the register is text. getCountryCode takes the two low bytes of the raw country value, casts each to a char and upper-cases the result. getLanguageForCode does the same with three bytes and no case change. Neither looks at the bytes first, so a register the player has left unset is decoded just as confidently as one that holds a real code.

Unset is an ordinary state for these registers. On a Blu-ray player a country of 0xFFFF or a language of 0xFFFFFF means that nothing has been specified. With 0xFFFF, getCountryCode builds two ÿ characters, and upper-casing turns them into "ŸŸ". With 0xFFFFFF, getLanguageForCode returns "ÿÿÿ". A register of zero gives NUL characters instead. None of these is a code in ISO 3166-1 or ISO 639-2, although the comments on both methods promise one, and a caller has no clean way to tell.

The chapter getter has the numeric form of the same fault. It masks the register to 16 bits and, when zeroBased is asked for, subtracts one from anything above zero. The value 0xFFFF, which stands for no chapter, therefore becomes 65535 or, zero based, 65534. ChapterSelectionMenu asks for the zero-based chapter index, so it can receive 65534 as a position; what it does with that still has to be checked, but no menu has that many entries.

For the letter codes I want to test the bytes themselves instead of comparing with the all-ones pattern. A comparison would catch 0xFFFF and 0xFFFFFF but let zero through, as well as a half-filled value such as 0x5500. Requiring every byte to be an ASCII letter covers all of these with one rule, and it is the rule the ISO codes follow anyway. Since the country and the languages differ only in the number of letters, one small private decoder taking the count serves both, and each getter decides what an undecodable value means for it.

The replacement has to be a code too, because callers expect one. Returning null would move the failure into callers that compare or concatenate the string. ISO 639-2 already reserves "und" for an undetermined language, and "ZZ" lies in the user-assigned part of ISO 3166-1 and is commonly used for an unknown country. Both keep the documented length and character set, so a caller that looks a code up in a table simply finds no match. I make them public constants, so that code which cares can compare against a name.

Take some values through. A country register of 0x5553 gives "US" before and after, and 0x7573 still comes out as "US" because the upper-casing stays. 0xFFFF goes from "ŸŸ" to "ZZ". For languages, 0x656E67 remains "eng" and 0xFFFFFF goes from "ÿÿÿ" to "und". Upper-case letters in a language register are still accepted and returned as they are, since normalising them would alter a result that is valid today. Bits above the two or three bytes in question stay ignored, as the masking ignores them now.

getCountryName builds a Locale from getCountryCode, so it follows along without a change of its own. For an unknown country it now asks the platform for the display name of "ZZ". Depending on the locale data that is either some wording for an unknown region or the code itself, so I note in its comment that the result is up to the platform and do not promise a text.

For the chapter I return 0 in both numberings. In the numbering from 1, zero is not a chapter, so it reads naturally as none. In the zero-based form it coincides with the first chapter, which is ambiguous, but a register of zero already gives 0 there, and a menu opening on its first entry is a sane result. Minus one would be more explicit, yet it would hand an index-using caller a number it has never had to guard against. Only 0xFFFF is treated this way: register 1 still gives index 0, and register 12 still gives 11.

getLanguagePsr gets its code through getLanguageForCode, so the preferred languages pick up "und" when asked for as a code. The hex form is for seeing the raw register, and it should keep showing exactly that, so only the comment there needs to say which form is affected. StateMachine reads the language registers directly and passes them to its own languageOf, so it is not touched by this.

A test should pin the boundaries: all ones, zero, and one bad byte among good ones for both country and language, next to "US" and "eng" as unchanged cases. Bytes just outside the letter ranges, such as 0x40 and 0x5B, are worth including because the range check is where a slip would hide. For the chapter, 0, 1 and 0xFFFF in both numberings are enough. What remains to be checked is whether any code elsewhere recognises an unset language by the old "ÿÿÿ" string; that is unlikely, but it would have to compare with "und" instead.

@@ -22,6 +22,13 @@
     public static final int PSR_REGION = 20;
     public static final int PSR_PROFILE = 31;
 
+    // given when a register holds no code: user-assigned in ISO 3166-1, "undetermined" in ISO 639-2
+    public static final String UNKNOWN_COUNTRY = "ZZ";
+    public static final String UNKNOWN_LANGUAGE = "und";
+
+    // value of PSR_CHAPTER while there is no chapter
+    public static final int NO_CHAPTER = 0xFFFF;
+
     // GPR checked at start-up: values out of 0..999 mean the registers hold no valid state
     public static final int GPR_CHECK = 912;
 
@@ -116,22 +123,32 @@
     }
 
     /**
-     * ISO 3166-1 alpha-2 country code of the player, upper case ("US")
+     * ISO 3166-1 alpha-2 country code of the player, upper case ("US"),
+     * or UNKNOWN_COUNTRY when the register does not hold two letters
      */
     public String getCountryCode() {
-        int code = getRawCountryCode();
-        return new String(new char[] { (char) ((code >> 8) & 0xFF), (char) (code & 0xFF) }).toUpperCase();
-    }
-
+        String code = decodeLetters(getRawCountryCode(), 2);
+        if (code == null) {
+            return UNKNOWN_COUNTRY;
+        }
+        return code.toUpperCase();
+    }
+
+    /**
+     * Display name of the player's country; for UNKNOWN_COUNTRY it is
+     * whatever the platform has for that code
+     */
     public String getCountryName() {
         return new Locale("", getCountryCode()).getDisplayCountry();
     }
 
     /**
-     * ISO 639-2 code held in a language register ("eng")
+     * ISO 639-2 code held in a language register ("eng"),
+     * or UNKNOWN_LANGUAGE when the value does not hold three letters
      */
     public String getLanguageForCode(int code) {
-        return new String(new char[] { (char) ((code >> 16) & 0xFF), (char) ((code >> 8) & 0xFF), (char) (code & 0xFF) });
+        String language = decodeLetters(code, 3);
+        return language == null ? UNKNOWN_LANGUAGE : language;
     }
 
     public String getLanguage() {
@@ -162,7 +179,26 @@
         return getLanguagePsr(PSR_SUBTITLE_LANGUAGE, asCode);
     }
 
-    // the language code, or the register in hex
+    // the letters in the low count bytes of a register value, the last letter in the lowest byte;
+    // null if one of these bytes is not an ASCII letter, as in a register that is not set
+    private static String decodeLetters(int value, int count) {
+        char[] letters = new char[count];
+        for (int i = count - 1; i >= 0; i--) {
+            char c = (char) (value & 0xFF);
+            if (!isAsciiLetter(c)) {
+                return null;
+            }
+            letters[i] = c;
+            value >>= 8;
+        }
+        return new String(letters);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // the language code (UNKNOWN_LANGUAGE if there is none), or the register in hex as it stands
     private String getLanguagePsr(int num, boolean asCode) {
         if (asCode) {
             return getLanguageForCode(getPSR(num));
@@ -171,10 +207,14 @@
     }
 
     /**
-     * The chapter being played (PSR 5, numbered from 1), from 0 when zeroBased
+     * The chapter being played (PSR 5, numbered from 1), from 0 when zeroBased;
+     * 0 in both numberings when there is no chapter
      */
     public int getCurrentChapter(boolean zeroBased) {
         int chapter = getPSR(PSR_CHAPTER) & 0xFFFF;
+        if (chapter == NO_CHAPTER) {
+            return 0;
+        }
         if (zeroBased && chapter > 0) {
             chapter--;
         }
